The tests do not start services the way Android does, and the services they start are never destroyed. When two intents for the same started service arrive in one round of the wait loop, both get the same start id. Each helper's first id is the loop round plus one, not 1. `download()` passes start id 1 on every call, so the second download in a test repeats an id. Any `stopSelf(startId)` logic is therefore checked against ids a device never produces. Helpers also never get `onDestroy`, despite the header promising that every created service is destroyed.

The helper services are the ones the cache service starts through `startService`. Robolectric only records those calls, and `until` delivers them itself. It pulls each intent with `getNextStartedService` and creates one instance per class name. It keeps only the bare `Service` in `helpers`, then calls `onStartCommand(next, 0, i + 1)`, where `i` is the round counter of the wait loop. The existing comment is honest about this: "the start id counts the rounds". Counting rounds is not what Android does.

On a device, each service gets its own sequence of start ids. The first start is 1, each later start gets the next number, and no id repeats. That matters because a service that calls `stopSelf(startId)` or `stopSelfResult(startId)` uses the id to tell whether newer work has arrived since the intent it just finished. The present numbering breaks this in two ways.

First, every intent drained in the same round gets the same id. Suppose the cache service starts the same helper twice before the looper is idled, and `until` reaches them in round 4. Both calls get start id 5, so a helper that compares ids cannot tell the second start from the first. Second, the numbers bear no relation to the helper's own history. Its very first intent can arrive with id 7 simply because the wait has already spun six rounds. The same id can also go to two different helpers in one round, which is harmless on its own. Still, it shows the number means nothing per service.

The cache service itself has the same problem, driven from the test side. `download` always passes start id 1. So in `downloadEndsInTheCacheAndASecondFindsItThere` the second request arrives with id 1 again, the same id as the first. The other tests choose ids by hand. `deleteRemovesTheFile` passes 2 as its first start, because the download before it went through `service.download` and not through a start. `saveThenLoadKeepsTheItems` opens with 3, and `aChangeWhileSavingIsSavedByTheNextSave` uses 3 and then 4. None of these matches what the service would see on a device. If the service probably stops itself with the id of its last command, the repeated 1 and the missing 1s exercise paths a device never takes.

The second weakness is lifecycle. The header says tearDown "destroys every service created". That is true only of the cache services in `created`. The helpers are built with `Robolectric.buildService(...).create().get()`, and the controller is thrown away at once, so nothing can call `destroy()` on them later. Their `onDestroy` never runs. Whatever they start, a thread or a connection to the stream server, is never wound down through the path a device would take.

I want one rule for both kinds of service, so the fix is a single starting helper, `start(Service target, Intent intent)`. It looks up the last id given to that instance in a `Map<Service, Integer>` and calls `onStartCommand` with the next one. `Integer::sum` merged with 1 gives 1 on the first start and one more each time after. `until` routes every recorded intent through it. So do `download` and the direct starts in the delete, save-and-load and change-while-saving tests. Keying the map by instance and not by class name is deliberate. The save-and-load test binds a second `AudioCacheService`, and a fresh instance should count from 1, as a newly created service does.

I considered keeping the per-round counter and just offsetting it per intent. That still ties ids to loop timing and still leaves the test-side starts with hand-picked numbers. I also considered numbering only the helpers. That would fix `until` but leave `download` sending 1 twice, and that is the case a reader of the download test is most likely to trip over. One counter shared by every start path removes the hand-picked numbers altogether, so no test can drift out of step again.

For lifecycle, `helpers` now holds the `ServiceController<? extends Service>` instead of the service. `until` calls `.get()` when it delivers, and tearDown gets a second loop that destroys every helper controller after the cache services. The wildcard type is what `buildService` yields for a `Class.forName(name).asSubclass(Service.class)` argument, so no cast is needed. Creation still happens once per class name, and later intents go to the same instance, as before.

I am deliberately not trying to emulate the service being torn down when it calls `stopSelf`. Robolectric's shadow records that a service stopped itself without checking the id against the latest one. Destroying on that flag could kill a helper that a device would keep alive. Honouring recorded `stopService` calls would also force me to interleave them correctly with the starts drained in the same round, which is a separate problem.

Here are the values under both schemes. In the download test, the two `download(url)` calls today give the cache service ids 1 and 1; with the change they give 1 and 2. In the change-while-saving test, the two saves go from 3 and 4 to 1 and 2. The delete test's start goes from 2 to 1, and the save in the save-and-load test from 3 to 1. Now take a helper started twice before `until` first idles the looper, drained in round 0. Today both intents get id 1. With the change they get 1 and 2, and a third start in a later round gets 3, whatever the round number is.

Nothing the tests assert depends on the specific numbers, so every existing check stays as it is. The download test's second start is now a genuine second command, so its ALREADY_IN_CACHE and notification checks carry more weight than before. The comments on `until`, the `helpers` field and `download`, and the header paragraph need updating to describe the new numbering and the destruction of helpers. Otherwise they would keep saying that start ids count rounds, or that only bound services are destroyed.

Test code now relies on the `Map<Service, Integer>` using identity equality. `Service` does not override `equals`, so distinct instances stay distinct keys. Both maps are instance fields, and JUnit makes a fresh test object per test, so ids restart at 1 in each test without any clearing in tearDown.

@@ -3,9 +3,11 @@
  * local StreamServer that serves files from a temporary folder. Local broadcasts tell the tests
  * when each step has finished. setUp writes the test files, starts the server, registers one
  * receiver for all the service's broadcast actions and binds the first service. tearDown stops the
- * server, unregisters the receiver and destroys every service created. Work the cache service
- * hands to other services is delivered by until, which also runs the main looper, so every wait on
- * a broadcast or a state goes through it.
+ * server, unregisters the receiver and destroys every service created, the cache services bound
+ * here and the services they started alike. Work the cache service hands to other services is
+ * delivered by until, which also runs the main looper, so every wait on a broadcast or a state goes
+ * through it. Every start, from a test or from the cache service, goes through start, which gives
+ * each service its own rising start ids as Android does.
  */
 package com.valvotia.astrofullalbum;
 
@@ -62,9 +64,15 @@
     /** The service's broadcasts by action name (DOWNLOADED, ERROR, ...), the last of each. */
     private final Map<String, Intent> broadcasts = new HashMap<>();
     /**
-     * Services the cache service starts, created once per class name and reused for later intents.
-     */
-    private final Map<String, Service> helpers = new HashMap<>();
+     * Controllers of the services the cache service starts, created once per class name and reused
+     * for later intents; tearDown destroys them.
+     */
+    private final Map<String, ServiceController<? extends Service>> helpers = new HashMap<>();
+    /**
+     * The last start id given to each service, the cache services and the started ones alike, so
+     * every start gets the next id of its own service and none is given twice.
+     */
+    private final Map<Service, Integer> startIds = new HashMap<>();
     /**
      * Every controller that bind creates, kept so tearDown can destroy them all.
      */
@@ -106,6 +114,11 @@
         for (ServiceController<AudioCacheService> controller : created) {
             controller.destroy();
         }
+        // The services the cache service started would otherwise never see onDestroy, and any work
+        // they keep going would outlive the test.
+        for (ServiceController<? extends Service> controller : helpers.values()) {
+            controller.destroy();
+        }
     }
 
     /** Creates a cache service and returns it as a bound client gets it. */
@@ -125,14 +138,15 @@
         for (int i = 0; !done.getAsBoolean(); i++) {
             assertTrue("timed out", i < 1000);
             // Robolectric only records startService calls, so each recorded intent is handed here
-            // to an instance of the named class; the start id counts the rounds.
+            // to an instance of the named class, created for its first intent and kept for later
+            // ones; start gives each intent the next start id of that instance.
             for (Intent next; (next = shadowOf(app).getNextStartedService()) != null; ) {
                 String name = next.getComponent().getClassName();
                 if (!helpers.containsKey(name)) {
                     helpers.put(name, Robolectric.buildService(
-                            Class.forName(name).asSubclass(Service.class)).create().get());
+                            Class.forName(name).asSubclass(Service.class)).create());
                 }
-                helpers.get(name).onStartCommand(next, 0, i + 1);
+                start(helpers.get(name).get(), next);
             }
             // LocalBroadcastManager delivers through a main-looper handler, so broadcasts reach
             // the receiver only when the looper is idled here.
@@ -142,10 +156,19 @@
         }
     }
 
+    /**
+     * Hands intent to target's onStartCommand as startService would: each service counts its own
+     * start ids from 1 up and never gets one twice, even when several intents arrive in one round,
+     * so a stopSelf(startId) in the service means what it means on a device.
+     */
+    private void start(Service target, Intent intent) {
+        target.onStartCommand(intent, 0, startIds.merge(target, 1, Integer::sum));
+    }
+
     private void download(String url) {
-        // Goes through onStartCommand with the DOWNLOAD action and the FROM_URI extra, as an
-        // outside start would.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url), 0, 1);
+        // Goes through start with the DOWNLOAD action and the FROM_URI extra, as an outside start
+        // would.
+        start(service, new Intent(P + "AudioCache.action.DOWNLOAD").putExtra(P + "extra.FROM_URI", url));
     }
 
     private void assertNoNotification() {
@@ -203,7 +226,7 @@
         until(() -> broadcasts.containsKey("DOWNLOADED"));
         File file = new File(service.getCachePath(url));
         // Deletion goes through the DELETE action carrying the same URL extra.
-        service.onStartCommand(new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url), 0, 2);
+        start(service, new Intent(P + "AudioCache.action.DELETE").putExtra(P + "extra.FROM_URI", url));
         until(() -> broadcasts.containsKey("DELETED"));
         assertFalse(file.exists());
         assertFalse(service.isCached(url));
@@ -235,8 +258,8 @@
         service.setPinned("http://album/2.mp3", true);
         // Both the pin and the QUEUED state are expected back after the reload.
         service.setStatus("http://album/2.mp3", CacheItem.CacheState.QUEUED);
-        service.onStartCommand(new Intent(P + "AudioCache.action.SAVE_CACHE")
-                .putExtra(P + "extra.FILENAME", "saved_cache.dat"), 0, 3);
+        start(service, new Intent(P + "AudioCache.action.SAVE_CACHE")
+                .putExtra(P + "extra.FILENAME", "saved_cache.dat"));
         until(() -> broadcasts.containsKey("SAVED"));
 
         AudioCacheService.putCache("saved_cache.dat", null);
@@ -252,7 +275,7 @@
     @Test
     public void aChangeWhileSavingIsSavedByTheNextSave() throws Exception {
         Intent save = new Intent(P + "AudioCache.action.SAVE_CACHE").putExtra(P + "extra.FILENAME", "changed_cache.dat");
-        service.onStartCommand(save, 0, 3);
+        start(service, save);
         // The status change comes 5 ms after the save starts, aiming to land while that save is
         // still running.
         Thread.sleep(5);
@@ -263,7 +286,7 @@
         // With ONLY_IF_CHANGED the save still broadcasts SAVED, so the change made during the
         // first save counts as unsaved; putExtra modifies the same intent, so the filename carries
         // over.
-        service.onStartCommand(save.putExtra(P + "extra.ONLY_IF_CHANGED", true), 0, 4);
+        start(service, save.putExtra(P + "extra.ONLY_IF_CHANGED", true));
         until(() -> broadcasts.containsKey("SAVED"));
     }
 }
